The add-event form forgets what the user chose whenever Android re-creates it, for example on rotation. The start and end go back to "now" and "one hour later", and an open date or time picker disappears. Separately, each time the form's view is built again, the end moves another hour later even though nobody touched it.

The chosen start and end should survive re-creation of the form. A picker that was open should come back showing the same selection. The default one-hour gap should be applied only once per form. Users should not have to pick times twice.

The form keeps its two times in the `start` and `end` Calendar fields. Both are created by `Calendar.getInstance()` when the fragment object is built. `onCreateView` then calls `end.add(Calendar.HOUR_OF_DAY, 1)` followed by `showDates()`. Nothing writes those two calendars to a Bundle. So after a configuration change the new fragment instance starts from the current clock again.

Both picker dialogs are made with `new ... .show()` and are held nowhere. They are not dialog fragments, so Android does not restore them. Their listeners also capture the calendar of the old instance.

Take a form opened at 09:15. The user taps the start label, picks tomorrow and then 14:30, and then rotates the phone. Today the new instance shows roughly 09:16 to 10:16, and the tomorrow-14:30 choice is lost. The title and description EditTexts probably come back through their own view state because they have ids. The TextView labels do not, and `showDates()` overwrites them from the fresh calendars anyway.

There is a second, smaller defect in the same spot. `end.add` sits in `onCreateView`, and that method runs every time the fragment's view is built. When the same instance gets a new view, for example when it comes back from the back stack, `end` gains another hour: 10:15 becomes 11:15. That hour is meant to be a default for an untouched form, not something applied on every layout.

I will move the default into a new `onCreate`, which runs once per fragment instance. If `onCreate` gets a saved Bundle holding the start key, it restores both calendars with `setTimeInMillis`. Otherwise it adds the hour. Restoring milliseconds rather than separate fields keeps the exact instant, including the milliseconds that `onTimeSet` leaves alone. It also means the UTC conversion in `saveEvent` gives the same result as before the rotation.

In the example, the re-created form reads back tomorrow 14:30:00 for the start and today 10:15 for the end, and it shows those values. A later Save still correctly rejects that pair with "The end must be after the start". I do not change what was chosen.

`onSaveInstanceState` writes both millisecond values and which time a picker is open for. I encode that as a small int: none, start or end. I use an int rather than a reference to the Calendar because a Bundle cannot hold a reference to a field of the old instance. The new instance has to map the int back to its own `start` or `end`. `pickDateTime` therefore takes that int, and the two label listeners pass the start or end constant instead of the calendar object.

To bring the picker back with what the user had scrolled to, I use `Dialog.onSaveInstanceState()`. DatePickerDialog and TimePickerDialog override it to store their current selection. On the way back I call `onRestoreInstanceState` on a newly built dialog before `show()`. I considered converting both pickers to DialogFragments, which Android re-creates by itself. That would mean two new classes and a callback path back into this form just to keep one flow. Holding the two dialogs in fields and using the dialogs' own save and restore stays inside this class and keeps the date-then-time sequence as it is.

The date-then-time sequence needs care. When OK is tapped in the date dialog, `onDateSet` runs first, which now opens the time dialog. Only afterwards is the date dialog's dismiss listener delivered, through a posted message. If that listener simply cleared the "picking" state, it would wipe the state of the time dialog that just opened. Each dismiss listener therefore clears only if the field still points to its own dialog. It resets the picking value only when the other dialog field is also null.

When saving state, a showing time dialog takes precedence over the date dialog, because both fields can be briefly non-null. A dialog that is no longer showing, such as one cancelled with its dismiss message still pending, is not saved. In that case the picking value may be stored without a dialog bundle, and `reopenPicker` then opens nothing.

The dialogs belong to the activity window. I will dismiss them in a new `onDestroyView` and null the fields, so the old activity does not leak a window. On a configuration change the state has already been saved by then. Because the fields are already null when the posted dismiss listeners run, those listeners do nothing.

`onDateSet` still writes the date into the calendar at once and keeps the old hour and minute. If the user rotates while the time picker is open, the restored calendar already carries the new date, and the reopened time picker shows the saved hour and minute. `onTimeSet` still zeroes the seconds and refreshes the labels.

`onCreateView` only calls `reopenPicker` when it receives a saved Bundle. When the view of a kept instance is rebuilt without saved state, the calendars stay as they are, and no hour is added again. Callers are unaffected: `FragmentCalendar` still builds the form with the public no-argument constructor, and the test still finds it by class in the fragment manager.

The JSON body, the endpoint, the headers and the retry policy stay as they are. Saving is also untouched. A request already in flight at rotation still reports to the old instance, which returns early because its fragment manager is gone. I leave that alone here.

A test should open the form, set `start` through the picker flow or the time listener, and recreate the activity. It should then check that both labels show the chosen values rather than the clock. A second test should rebuild the view of the same instance and check that the end label does not move an hour. It should also pin that an untouched form still shows exactly one hour between start and end, and that a date picker open at rotation is showing again afterwards with the same day.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +62,40 @@
     private EditText title, description;
     private TextView startDate, endDate;
     private ProgressBar progressBar;
+    // Which of the two times a picker is open for, if any. Kept as a number so it can be saved.
+    private static final int PICKING_NONE = 0;
+    private static final int PICKING_START = 1;
+    private static final int PICKING_END = 2;
+    // Keys of the form's saved state.
+    private static final String STATE_START = "eventStart";
+    private static final String STATE_END = "eventEnd";
+    private static final String STATE_PICKING = "eventPicking";
+    private static final String STATE_DATE_DIALOG = "eventDateDialog";
+    private static final String STATE_TIME_DIALOG = "eventTimeDialog";
+    private int picking = PICKING_NONE;
+    private DatePickerDialog dateDialog;
+    private TimePickerDialog timeDialog;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this constructor
      * must stay.
      */
     public AddFragmentCalendarEvent() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // A re-created form takes back the times it had, picked or not, to the millisecond.
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        } else {
+            // Putting the end one hour after the start lets the untouched form pass the
+            // end-after-start check: a form opened at 09:15 shows 09:15 to 10:15. This runs once
+            // per fragment, so a view made again for the same form does not move the end again.
+            end.add(Calendar.HOUR_OF_DAY, 1);
+        }
     }
 
     @Override
@@ -78,21 +107,19 @@
         endDate = view.findViewById(R.id.eventEndDate);
         progressBar = view.findViewById(R.id.progressBar);
         Button save = view.findViewById(R.id.btnSaveEvent);
-        // Putting the end one hour after the start lets the untouched form pass the
-        // end-after-start check: a form opened at 09:15 shows 09:15 to 10:15.
-        end.add(Calendar.HOUR_OF_DAY, 1);
+        // The times come from onCreate, either fresh or restored.
         showDates();
 
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDateTime(start);
+                pickDateTime(PICKING_START);
             }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDateTime(end);
+                pickDateTime(PICKING_END);
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +135,10 @@
                 saveEvent();
             }
         });
+        if (savedInstanceState != null) {
+            // Brings back a picker that was open when the form's state was saved.
+            reopenPicker(savedInstanceState);
+        }
         return view;
     }
 
@@ -116,29 +147,129 @@
         endDate.setText(shownFormat.format(end.getTime()));
     }
 
-    /** Date picker, then time picker; both write into the given calendar. */
-    private void pickDateTime(final Calendar calendar) {
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Saves the chosen start and end, and the picker open at the time with what it shows, so a
+     * re-created form (after a rotation, for example) comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putInt(STATE_PICKING, picking);
+        // Right after a date is set both dialogs may still be held; the time dialog is the one
+        // the user sees then.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        } else if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window; they are closed here so they do not
+        // outlive it. The fields are cleared first-hand, so their dismiss listeners do nothing.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        picking = PICKING_NONE;
+        super.onDestroyView();
+    }
+
+    /** Reopens the picker that was open when the state was saved, if any. */
+    private void reopenPicker(Bundle savedInstanceState) {
+        int which = savedInstanceState.getInt(STATE_PICKING, PICKING_NONE);
+        if (which == PICKING_NONE) {
+            return;
+        }
+        Bundle timeState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (timeState != null) {
+            showTimePicker(which, timeState);
+            return;
+        }
+        Bundle dateState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dateState != null) {
+            showDatePicker(which, dateState);
+        }
+    }
+
+    private Calendar calendarFor(int which) {
+        return which == PICKING_START ? start : end;
+    }
+
+    /** Date picker, then time picker; both write into the start or the end calendar. */
+    private void pickDateTime(int which) {
+        showDatePicker(which, null);
+    }
+
+    private void showDatePicker(final int which, Bundle dialogState) {
+        final Calendar calendar = calendarFor(which);
+        picking = which;
+        dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Writes the date at once and keeps the earlier hour and minute, so if the time
                 // dialog is dismissed the new date stays with the old time. DatePicker months are
                 // 0-based like Calendar.MONTH, so they pass straight through.
                 calendar.set(year, month, day);
-                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        // Zeroes the seconds so picked times fall on the minute; milliseconds are
-                        // left as they were.
-                        calendar.set(Calendar.SECOND, 0);
-                        showDates();
+                showDates();
+                showTimePicker(which, null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal comes after onDateSet, which may already have opened the time
+                // dialog; only a picker still tracked as this one is forgotten.
+                if (dateDialog == dialog) {
+                    dateDialog = null;
+                    if (timeDialog == null) {
+                        picking = PICKING_NONE;
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }
+            }
+        });
+        if (dialogState != null) {
+            dateDialog.onRestoreInstanceState(dialogState);
+        }
+        dateDialog.show();
+    }
+
+    private void showTimePicker(final int which, Bundle dialogState) {
+        final Calendar calendar = calendarFor(which);
+        picking = which;
+        timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                // Zeroes the seconds so picked times fall on the minute; milliseconds are
+                // left as they were.
+                calendar.set(Calendar.SECOND, 0);
                 showDates();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timeDialog == dialog) {
+                    timeDialog = null;
+                    if (dateDialog == null) {
+                        picking = PICKING_NONE;
+                    }
+                }
+            }
+        });
+        if (dialogState != null) {
+            timeDialog.onRestoreInstanceState(dialogState);
+        }
+        timeDialog.show();
     }
 
     private void saveEvent() {
